The favorite detail test is hard to follow. Its single test method mixes the steps needed to reach the screen and drive the delete menu with the checks it exists for. The choice of server answer sits in one nested conditional expression, and the lookup of the most recent request is spelled out in full for every check. Make the test read as a short sequence of user steps and expectations, with each mechanism stated once. The requests served, actions performed and checks made must stay exactly as they are, so that a failure still means what it means today.

The test method does three kinds of work at one level. It gets to the detail screen by dispatching a favorite link from a bare activity, it presses through a long-press menu and a confirmation dialog, and it checks what came of that. The checks are the point, but they sit between layout calls, shadow lookups and listener calls, so a reader has to sort plumbing from expectation line by line. The setup has a similar trouble on a smaller scale: two conditions and three results are chained in one expression inside the lambda given to answer, and a comment above has to retell it in words.

The plainest duplication is the expression server.asked.get(server.asked.size() - 1). It appears three times, twice for the delete request and once for the second tab's request. Each time the reader has to work out that the index arithmetic means the latest request, and the part that differs, the expected fragment, is at the far end of the line. A small method named lastAsked gives that idea a name and leaves each check with just its own fragment. I keep it an instance method because it reads the server field, which is created afresh in startServer.

For the server's answers I want a method with early returns instead of the chained conditional. The order has to be kept: op= is tested first, then restype=5, then everything else. A request holding both op=del and restype=5 gets the bare success under the present expression, because the first condition wins, and it must get the same from the new method. Turning the two tests round would hand such a request the two-entry list. So reply asks about op= first and returns at once, and the comment describing the three outcomes moves with it.

Taking two requests through both forms shows that nothing shifts. For the first list request, /personal/1003?pi=1&ps=20&restype=5, the present expression finds no op=, finds restype=5 and yields the 10000 answer with the entries Moon and Sea; reply falls past its first if, enters the second and returns the same wire call. For a request with restype=8 both conditions fail, and both forms end at wire(-1, ""). The lambda calls contains on its argument and its results come from wire, which entry already returns as byte[], so a method taking a String and returning byte[] should fit where the lambda stands. The exact parameter type of answer is the one thing the compiler still has to confirm.

Reaching the screen becomes openFavorites, which returns the FavoriteMetaDetail. The bare activity, the intent and the detail activity are only stepping stones: in this stretch they are used to get to metaDetail and then not needed again. The assertion that dispatch returns true goes along, because an unhandled link should fail there and not later as a confusing null intent. The comment saying that the intent is read on the next line stays true, since those two statements remain neighbours. I let the method declare throws Exception, as the test method does, so that the move is indifferent to what dispatch declares.

The delete gesture becomes deleteRow, taking the list and a position. Today the position is written three times as a literal 1: in getChildAt(1) and twice in the long-click call, as position and as row id. Beside them is another 1, in clickOnItem(1), which means something else entirely, namely the menu item. With a parameter, the row numbers become position and the menu index stays a literal, so the two can no longer be mistaken for each other. For the call deleteRow(list, 1) the listener gets list, the row at index 1, 1 and 1, just as it does now.

The measuring and layout belong inside that method too. They exist only so that the list has a row view to press, as the present comment says, and the sizes 480 and 800 matter to nobody else. The comment names getChildAt(1), which would be wrong once the index is a parameter, so it has to speak of getChildAt in general. The wait for the count to drop to 1 I leave in the test, since it is part of what is expected after the delete and not part of the gesture.

I considered splitting the method into two tests, one for the delete and one for the second tab. That would change what is covered: now the tab switch happens on a screen that has just lost a row, and the request with restype=8 is checked as the latest after the delete request. Two separate tests would lose that sequence. Moving the helpers into LocalServer is another possibility, at least for the latest request, but that reaches beyond this test for three uses, so a private method is enough.

Some edges stay as they are. If no request has arrived, the present expression asks for index -1 and throws, and lastAsked does the same; that is acceptable, because each use comes after a wait. The two checks on the delete request each read the latest request again, as they do today. A failure inside opening or deleting will show one more frame in its stack trace, with the helper's name in it, which helps more than it hurts.

No new case is needed, since this is about the shape of the test and not its reach. What has to hold is that every check survives with the same expected value: op=del, id=2, the remaining Moon, restype=8, and the counts. No import changes either, because every type the test method uses now is still used by the helpers. They go just above entry, so the test itself comes first and its supporting methods follow together.

@@ -36,11 +36,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // Requests with "op=" get a bare success, the restype=5 list gets two entries, and
-        // everything else, such as the second tab's restype=8, gets -1.
-        server = new LocalServer().answer("/personal/1003", ask -> ask.contains("op=") ? wire(10000, "")
-                : ask.contains("restype=5") ? wire(10000, "", wire(2, 20, 1, 1), 2, entry("1", "Moon"), entry("2", "Sea"))
-                : wire(-1, ""));
+        server = new LocalServer().answer("/personal/1003", FavoriteMetaDetailTest::reply);
     }
 
     @After
@@ -50,32 +46,18 @@
 
     @Test
     public void favoriteLinkListsBooksAndDeleteRemovesTheRow() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // Dispatch reports the link as handled and queues the detail intent read on the next line.
-        assertTrue(NdActionDispatcher.getInstance(page).dispatch(null, "ndaction:favorite()", null, null, false));
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        MetaDetailActivity activity = Robolectric.buildActivity(MetaDetailActivity.class, intent).setup().get();
-        FavoriteMetaDetail detail = (FavoriteMetaDetail) activity.metaDetail;
+        FavoriteMetaDetail detail = openFavorites();
         ListView list = detail.lv_first;
         waitFor(() -> list.getAdapter() != null);
         // mt=4& is dropped before comparing, so only page, size and type are checked.
         assertEquals("/personal/1003?pi=1&ps=20&restype=5", server.asked.get(0).replace("mt=4&", ""));
         assertEquals(2, detail.adapter_first.getCount());
 
-        // A ListView makes its row views only in layout, so without this getChildAt(1) would have
-        // no row to press.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(1);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
-        // Picks menu item 1, then confirms with the positive button.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(list, 1);
         waitFor(() -> detail.adapter_first.getCount() == 1);
         // The last request deletes id 2, so only Moon stays.
-        assertTrue(server.asked.get(server.asked.size() - 1).contains("op=del"));
-        assertTrue(server.asked.get(server.asked.size() - 1).contains("id=2"));
+        assertTrue(lastAsked().contains("op=del"));
+        assertTrue(lastAsked().contains("id=2"));
         assertEquals("Moon", detail.adapter_first.getEntryList().get(0).name);
 
         detail.tab = 2;
@@ -84,8 +66,46 @@
         waitFor(() -> detail.future == null);
         assertEquals(View.VISIBLE, detail.rg_second.getVisibility());
         assertEquals(View.GONE, detail.rg_first.getVisibility());
-        assertTrue(server.asked.get(server.asked.size() - 1).contains("restype=8"));
+        assertTrue(lastAsked().contains("restype=8"));
         assertEquals(0, detail.adapter_second.getCount());
+    }
+
+    private static FavoriteMetaDetail openFavorites() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // Dispatch reports the link as handled and queues the detail intent read on the next line.
+        assertTrue(NdActionDispatcher.getInstance(page).dispatch(null, "ndaction:favorite()", null, null, false));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        MetaDetailActivity activity = Robolectric.buildActivity(MetaDetailActivity.class, intent).setup().get();
+        return (FavoriteMetaDetail) activity.metaDetail;
+    }
+
+    private static void deleteRow(ListView list, int position) {
+        // A ListView makes its row views only in layout, so without this getChildAt would have
+        // no row to press.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        // Picks menu item 1, then confirms with the positive button.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private String lastAsked() {
+        return server.asked.get(server.asked.size() - 1);
+    }
+
+    // Requests with "op=" get a bare success, the restype=5 list gets two entries, and
+    // everything else, such as the second tab's restype=8, gets -1.
+    private static byte[] reply(String ask) {
+        if (ask.contains("op=")) {
+            return wire(10000, "");
+        }
+        if (ask.contains("restype=5")) {
+            return wire(10000, "", wire(2, 20, 1, 1), 2, entry("1", "Moon"), entry("2", "Sea"));
+        }
+        return wire(-1, "");
     }
 
     private static byte[] entry(String id, String name) {
